The lock control screen has a check-status button and a log button, but pressing either does nothing. The only feedback from the lock is a brief toast, and when the lock reports that it is already down there is none at all. Someone testing a lock by hand cannot look back at what happened. The check-status button should show the last confirmed position, any request still waiting for an answer and the latest failure. The log button should show recent presses, results and home-mode switches with times, newest first. Existing toasts and lock commands stay as they are.

The screen registers click listeners for four buttons, but only btn_up and btn_down lead anywhere. The comment beside the btn_log registration says so directly: any other id reaches only super.onClick. A person who presses check status or log therefore sees two working-looking controls that give no answer, on a screen whose whole purpose is operating one lock by hand and seeing how it behaves.

The cause is not just two absent switch cases. There is nothing for those cases to show. Each listener callback turns its result into a toast and then forgets it, and onLockerHadDrop has an empty body, so an already-down answer disappears without any trace. Before either button can be useful, the activity has to remember what it asked for and what came back.

I keep that memory in the activity itself: the last confirmed position, the position most recently asked for and not yet answered, the latest failure, and a list of timed entries. The callbacks and the button presses already pass through this class, so every fact the two buttons need goes by here once. Recording it at that point is enough, and no new contract with the controller is needed.

The tempting alternative for check status is to query the lock over Bluetooth. The calls on the controller around these lines are riseLocker and dropLocker, and both ask the lock to move. Using either as a probe would be wrong, because a status button must never raise or lower a lock. So the button reports what has been confirmed so far, and the wording says last confirmed position instead of claiming a live reading. Whether the controller offers a passive query still has to be checked, and if it does, it can be added later behind the same button.

Position gets three values: unknown, risen and dropped. Unknown is the honest starting point, because opening the screen does not tell us where the lock stands. Only onRiseSucceed, onDropSucceed and onLockerHadDrop change it. A failure does not, since a failure reason says nothing certain about where the lock ended up. Instead the failure is shown beneath the last confirmed position, so the reader can judge both together.

Take a press on up that succeeds. Today the user sees the toast 地锁上升成功, and a later press on check status shows nothing. With the new lines the toast is the same, the log gains 请求上升 and then 地锁上升成功 above it, and check status opens a dialog reading 最近确认位置：已升起. No waiting line appears, because the confirmed position matches the one that was asked for.

Now take a first press on up that comes back through onOperateFailed with a reason such as 连接超时. Today that text flashes up once and is gone. With the new lines it still flashes up unchanged, and check status then shows 最近确认位置：未知 followed by 操作失败：连接超时. The log holds the request and the failure. I prefix the stored text with 操作失败 because a bare reason, read minutes later in a list, does not say that it was a failure.

The order inside onClick matters. The request has to be recorded before riseLocker or dropLocker is called, because the controller may well answer synchronously, for example when it can refuse at once. If the recording came second, an immediate failure would be wiped out and the screen would claim to be waiting for an answer that had already arrived. Recording first is correct whether the answer is immediate or delayed.

Overlapping presses are possible, since nothing here stops someone pressing down while a rise is outstanding, and I do not want to introduce a block that changes how the buttons behave. If the rise then succeeds, the position becomes risen but the drop is still waiting, so a confirmation clears the waiting request only when it matches it. A failure carries only a reason and cannot be tied to one press, so it clears whatever is waiting. That is a small inaccuracy in a rare sequence, and the log still shows every event in order.

The already-down answer deserves care. The present comment says that no toast is shown for it, which looks like a deliberate choice, so it stays silent. It does confirm that the lock is down, though, so it sets the position and leaves an entry. After that press the user can at least open the status or the log and learn why nothing seemed to happen.

Home-mode switches go into the log as well. The toggle starts or stops HomeModeService, which probably works with locks on its own, so a manual result is easier to interpret when the log shows whether the service was switched on shortly before. The entries are written after startService and stopService, and the service calls and the extra they carry are untouched. If the platform restores a checked toggle when the screen is recreated, that also fires the listener and is logged, which is accurate because the service really is started again.

The list is capped at fifty entries. With fifty stored, one more event drops the oldest and puts the new one at the front, so the size stays at fifty. The record lives only as long as the activity instance, and a recreated screen starts empty with an unknown position. I accept this for a hand-testing screen. Carrying a waiting request across recreation would be worse, since its answer would go to the old listener and the new screen would wait for ever.

Both buttons use one plain AlertDialog with a title, a message and the platform's OK label. A toast is too short-lived for several lines, and a separate log screen would need a layout and a manifest entry for little gain. The dialog is a snapshot taken at the moment of the press, so an answer that arrives while it is open appears the next time. An empty log says 暂无操作记录 so that the button never opens a blank box. The callbacks already show toasts, so they probably arrive on the main thread, but that is worth confirming because the new fields have no locking.

The side menu opens this activity without arguments, and that keeps working, because nothing new is read from the intent. Tests should pin down that check status starts at unknown, that a rise success gives risen with no waiting line, that a failure keeps the previous position and shows its reason, that a rise success leaves a later drop request waiting, and that a synchronous failure does not leave a request hanging. An already-down answer should produce an entry and no toast, and the fifty-first entry should push out the first. Finally, pressing check status or log must never call riseLocker or dropLocker.

@@ -3,12 +3,15 @@
  * off. initUI builds a Lock from a fixed MAC and locker code, stops the home-mode service, hands
  * the Lock to BleLockerControl, and attaches a listener that toasts rise, drop and failure
  * results. The up and down buttons call riseLocker and dropLocker, and the toggle starts or stops
- * HomeModeService.
+ * HomeModeService. Presses and results are recorded while the screen lives; the check-status
+ * button shows the last confirmed position and the log button shows the recorded entries.
  */
 package com.velrotro.hssy.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -22,7 +25,10 @@
 import com.velrotro.hssy.service.HomeModeService;
 import com.velrotro.hssychargingpole.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LockCtrlActivity extends BaseActivity {
 
@@ -34,6 +40,34 @@
 	String lockId = "DNC2E6E4245ECC";
 	private BleLockerControl mBleLockerControl;
 	private Lock mLock;
+
+	/**
+	 * The oldest entry is dropped once the operation log holds this many.
+	 */
+	private static final int MAX_LOG_ENTRIES = 50;
+
+	/**
+	 * Where the lock stands, as far as the controller has confirmed it.
+	 */
+	private enum LockPosition {
+		UNKNOWN("未知"), RISEN("已升起"), DROPPED("已降下");
+
+		final String label;
+
+		LockPosition(String label) {
+			this.label = label;
+		}
+	}
+
+	private LockPosition mPosition = LockPosition.UNKNOWN;
+	// Position asked for by the latest press that has no answer yet, null when there is none.
+	private LockPosition mTarget;
+	// Text of the latest failure, null once a new press or a confirmed position follows it.
+	private String mLastFailure;
+	// Newest entry first.
+	private final ArrayList<String> mLogEntries = new ArrayList<String>();
+	private final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
 
 	@Override
 	protected void initData() {
@@ -58,21 +92,25 @@
 					@Override
 					public void onRiseSucceed() {
 						ToastUtil.show(self, "地锁上升成功");
+						confirmPosition(LockPosition.RISEN, "地锁上升成功");
 					}
 
 					@Override
 					public void onOperateFailed(String reason) {
 						ToastUtil.show(self, reason);
+						failOperation(reason);
 					}
 
 					// No toast is shown when the controller reports the lock already down.
 					@Override
 					public void onLockerHadDrop() {
+						confirmPosition(LockPosition.DROPPED, "地锁已处于降下状态");
 					}
 
 					@Override
 					public void onDropSucceed() {
 						ToastUtil.show(self, "地锁下降成功");
+						confirmPosition(LockPosition.DROPPED, "地锁下降成功");
 					}
 				});
 	}
@@ -83,8 +121,8 @@
 		findViewById(R.id.btn_up).setOnClickListener(this);
 		findViewById(R.id.btn_down).setOnClickListener(this);
 		findViewById(R.id.btn_check_status).setOnClickListener(this);
-		// btn_check_status and btn_log also route to onClick, where only btn_up and btn_down have
-		// a case; any other id reaches only super.onClick.
+		// btn_check_status and btn_log only show what this screen has recorded; neither sends
+		// anything to the lock.
 		findViewById(R.id.btn_log).setOnClickListener(this);
 		((ToggleButton) findViewById(R.id.tgb_home_mode))
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,12 +144,14 @@
 							serviceIntent.putExtra("locker_mac_list",
 									mLockerMacList);
 							startService(serviceIntent);
+							addLogEntry("开启家庭模式");
 						} else {
 							Intent serviceIntent = new Intent(self,
 									HomeModeService.class);
 							// A fresh Intent naming the same service class is enough, since
 							// stopService matches by component.
 							stopService(serviceIntent);
+							addLogEntry("关闭家庭模式");
 						}
 					}
 				});
@@ -127,14 +167,73 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_up:
+			// Recorded first, since the controller may answer before the call returns.
+			beginOperation(LockPosition.RISEN, "请求上升");
 			// Success or failure is reported through the listener set in initUI.
 			mBleLockerControl.riseLocker();
 			break;
 
 		case R.id.btn_down:
+			beginOperation(LockPosition.DROPPED, "请求下降");
 			mBleLockerControl.dropLocker();
 			break;
-		}
+
+		case R.id.btn_check_status:
+			showLockStatus();
+			break;
+
+		case R.id.btn_log:
+			showLockDialog("操作记录", mLogEntries.isEmpty() ? "暂无操作记录"
+					: TextUtils.join("\n", mLogEntries));
+			break;
+		}
+	}
+
+	private void beginOperation(LockPosition target, String entry) {
+		mTarget = target;
+		mLastFailure = null;
+		addLogEntry(entry);
+	}
+
+	private void confirmPosition(LockPosition position, String entry) {
+		mPosition = position;
+		// The answer to an earlier press leaves a later, opposite press waiting.
+		if (mTarget == position) {
+			mTarget = null;
+		}
+		mLastFailure = null;
+		addLogEntry(entry);
+	}
+
+	private void failOperation(String reason) {
+		// The last confirmed position is kept; a failure does not tell where the lock stands.
+		mTarget = null;
+		mLastFailure = "操作失败：" + reason;
+		addLogEntry(mLastFailure);
+	}
+
+	private void addLogEntry(String entry) {
+		if (mLogEntries.size() == MAX_LOG_ENTRIES) {
+			mLogEntries.remove(MAX_LOG_ENTRIES - 1);
+		}
+		mLogEntries.add(0, mLogTimeFormat.format(new Date()) + "  " + entry);
+	}
+
+	private void showLockStatus() {
+		StringBuilder status = new StringBuilder("最近确认位置：");
+		status.append(mPosition.label);
+		if (mTarget != null) {
+			status.append("\n等待确认：").append(mTarget.label);
+		}
+		if (mLastFailure != null) {
+			status.append("\n").append(mLastFailure);
+		}
+		showLockDialog("地锁状态", status.toString());
+	}
+
+	private void showLockDialog(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
